The split layout has a show/hide mode for the input pad, but only half of it works. Switching to mode 1 pushes the input pad off the top edge in portrait, or off the left edge in landscape. Switching back to mode 0 never brings it back, so the pad stays hidden until the view is recreated. The change is also an instant jump.

Wanted: going back to mode 0 restores the input pad. Callers can also ask for the pad to slide smoothly in either direction, with `setMode(mode, true)`. The existing one-argument `setMode` keeps its instant behaviour.

Today `setMode` stores the mode and calls `requestLayout`, and `onLayout` reacts to it. In portrait, mode 1 sets the input pad's translationY to minus its measured height and its translationX to 0. In landscape it sets translationX to minus its measured width and translationY to 0. No branch handles any other mode. So once a translation is set, nothing clears it, and setting mode 0 afterwards leaves the pad where mode 1 put it.

Take a portrait screen 800 pixels high. `onMeasure` gives the input pad `h*3>>3`, which is 300. After `setMode(1)` the pad sits at translationY -300. After `setMode(0)` it still sits at -300, because the mode-0 path in `onLayout` never touches translation. In landscape 900 wide, the pad is `(900<<2)/9`, which is 400 wide. Mode 1 gives translationX -400, and again nothing resets it.

The cleanest fix is to make translation a pure function of mode and orientation, and apply it on every layout rather than only in mode 1. I'll write two small helpers. In portrait mode 1, the X helper returns 0 and the Y helper returns minus the measured height. In landscape mode 1, X is minus the measured width and Y is 0. Any other mode gives 0 for both. With these, `onLayout` just lays out both pads and assigns both translations. Mode 0 now yields 0 and 0, so the 800-high case returns the pad from -300 to 0, and the 900-wide case from -400 to 0. Mode 1 gives exactly the values it gave before. The orientation check appears in both `onLayout` and `onMeasure`, so I'll pull it into an `isPortrait` helper used by both.

For the smooth transition, the platform's `ViewPropertyAnimator` is the natural tool. It is reached through `inputPad.animate()` and needs nothing beyond the `android.animation` listener types. I could instead hand-roll a `ValueAnimator` that calls `requestLayout` on every frame. That would re-run measure and layout of the whole split sixty times a second just to move one child. Animating translation directly is what translation exists for, and it leaves the layout pass alone.

The catch is that `onLayout` now writes translation on every pass. If anything requests a layout mid-slide, the pad would snap straight to the end value. So I'll add an `animating` flag. While it is set, `onLayout` still positions both pads with `layout(...)` but leaves translation alone. When the animation ends normally, the listener clears the flag and requests one more layout. That final pass assigns the exact target from the current measured sizes, which also corrects a target computed before a resize or rotation happening mid-slide.

Cancellation needs care. When `setMode` is called again during a slide, it cancels the running animation first. `ViewPropertyAnimator` delivers cancel and then end to the listener synchronously from inside `cancel()`. My listener remembers the cancel and, in that case, does not clear the flag or request layout. The new call decides that for itself: it resets `animating` to false right after cancelling, and sets it to true again only if it starts a new slide. The listener also detaches itself on end. The view's animator is shared and keeps its listener across later `animate()` calls, so a stale listener would otherwise fire for unrelated animations.

A second cancellation path is detachment. If the view leaves the window mid-slide, the animation may be cancelled, and the flag would stay true forever, so no later layout would ever set translation again. I'll override `onDetachedFromWindow` to cancel any slide on the input pad and clear the flag before calling super. After reattaching, the next layout puts the pad where the current mode says.

The existing one-argument `setMode` must keep behaving as it does for current callers. It becomes a call to the new two-argument form with `animate` false. That path cancels any running slide, clears the flag and requests a layout, so the jump is immediate as before. `setMode` can also arrive before the first measure, while `inputPad` is still null, because the children are only found in `onMeasure`. In that case it just stores the mode and requests layout. There is nothing to animate yet, and the first layout will apply the right translation anyway. Only mode 1 moves the pad; every other value means fully visible.

One assumption: resetting translation to 0 on every layout only works if nothing else drives the input pad's translation. If `CardListItem` or another component moved it, this layout would now overwrite that on the next pass. Before, that happened only in mode 1. Probably nothing else does, but that still has to be checked. The header comment currently says only that mode 1 shifts the pad. It needs to say that other modes bring it back and that the shift can be animated.

A test should lay the view out in portrait at a known height, call `setMode(1)` and check translationY equals minus the pad's measured height. It should then call `setMode(0)` and check both translations are 0, which fails today. The same pair should run in landscape against translationX. For the animated path, it should start a slide with `setMode(1,true)`, force a layout, and confirm translation is not snapped to the target. It should then end the animation and confirm the final value. Calling `setMode(0,true)` mid-slide should end at 0 with no stuck flag.

@@ -4,10 +4,14 @@
  * top 3/8 of the height and the control pad the bottom 5/8 plus 8dp, so the two overlap by 8dp; in
  * landscape the split is 4/9 and 5/9 plus 8dp of the width, with the control pad on the right.
  * setMode stores a mode that onLayout reads: in mode 1 the input pad is shifted by its own size
- * off the top or left edge.
+ * off the top or left edge, in any other mode its translation is reset to zero. setMode(mode,true)
+ * slides the input pad to that position instead of jumping there; while the slide runs onLayout
+ * leaves the translation to the animation and reapplies it once the slide has ended.
  */
 package com.zenrenor.app.MusiCalculator.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -22,6 +26,9 @@
 	CardListItem controlPad,inputPad;
 	float density=0;
 	int mode=0;
+	// True while a setMode(...,true) slide is running; onLayout then leaves the translation alone.
+	boolean animating=false;
+	static final long MODE_ANIMATION_DURATION=250;
 	public AppLayout(Context context) {
 		super(context);
 	}
@@ -35,24 +42,27 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (inputPad!=null) inputPad.animate().cancel();
+		animating=false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed,int left,int top,int right,int bottom) {
 		super.onLayout(changed,left,top,right,bottom);
 		final int height=getHeight();
 		final int width=getWidth();
-		if (getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			controlPad.layout(0,height-controlPad.getMeasuredHeight(),width,height);
-			if (mode==1){
-				inputPad.setTranslationY(-inputPad.getMeasuredHeight());
-				inputPad.setTranslationX(0);
-			}
 		} else {
 			controlPad.layout(width-controlPad.getMeasuredWidth(),0,width,height);
-			if (mode==1){
-				inputPad.setTranslationX(-inputPad.getMeasuredWidth());
-				inputPad.setTranslationY(0);
-			}
 		}
 		inputPad.layout(0,0,inputPad.getMeasuredWidth(),inputPad.getMeasuredHeight());
+		if (!animating) {
+			inputPad.setTranslationX(getModeTranslationX());
+			inputPad.setTranslationY(getModeTranslationY());
+		}
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		}
 		int w=getMeasuredWidth();
 		int h=getMeasuredHeight();
-		if (getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
 			int wp=MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY);
 			// h*3>>3 is (h*3)/8 rounded down: for h=800 the input pad gets 300 and the control pad
 			// 500 plus 8dp, which is 516 at density 2.
@@ -94,7 +104,56 @@
 	}
 	
 	public void setMode(int mode){
+		setMode(mode,false);
+	}
+
+	public void setMode(int mode,boolean animate){
 		this.mode=mode;
-		requestLayout();
+		if (inputPad==null){
+			requestLayout();
+			return;
+		}
+		inputPad.animate().cancel();
+		animating=false;
+		if (!animate){
+			requestLayout();
+			return;
+		}
+		animating=true;
+		inputPad.animate()
+				.translationX(getModeTranslationX())
+				.translationY(getModeTranslationY())
+				.setDuration(MODE_ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter(){
+					boolean canceled=false;
+
+					@Override
+					public void onAnimationCancel(Animator animation){
+						canceled=true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation){
+						inputPad.animate().setListener(null);
+						if (!canceled){
+							animating=false;
+							requestLayout();
+						}
+					}
+				});
+	}
+
+	private boolean isPortrait(){
+		return getContext().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private float getModeTranslationX(){
+		if (mode!=1||isPortrait()) return 0;
+		return -inputPad.getMeasuredWidth();
+	}
+
+	private float getModeTranslationY(){
+		if (mode!=1||!isPortrait()) return 0;
+		return -inputPad.getMeasuredHeight();
 	}
 }
